The Renderer interface spells out the full package path of every sfxnet type it uses, such as the text block, bounds, font, image and rectangle types, each time one appears. The long signatures make the command bar contract hard to read and review. The interface should read like the rest of the package, using plain type names, without changing any signature that implementers or callers rely on.

Most of the Renderer interface is a small contract: render, begin, addItem, the size getters, the font pair and setImageList, plus the ItemSpec holder. Most members name a type from the sfxnet library by its full path. com.belnevo.sfxnet.internal.TextBlock appears twice, com.belnevo.sfxnet.System.Drawing.Font twice, and Bounds, Image and Rectangle once or twice each. The Rectangle path appears in the ItemSpec field and again in its nine-argument constructor. The file already imports Assembly from the same library, so it does not avoid imports on purpose. The qualified names are simply left over, and they make each declaration two or three times longer than its meaning. The constructor signature is the worst, because the one qualified type makes a long parameter list much harder to scan.

The fix is to import Font, Image, Rectangle, Bounds and TextBlock once at the top and use the plain names everywhere below. I also considered shrinking ItemSpec itself, for example by grouping its nine constructor arguments. But ToolBar builds an ItemSpec with exactly those nine positional arguments, and CommandPainter reads its public fields, so that would break callers. It would also be a redesign rather than a cleanup. Importing keeps every type identical, so the erased and source-level signatures stay as they are. CommandPainter's getFont returning Font and its render taking Bounds still match. ToolBar's render(Canvas, Bounds) still implements the interface method, and CommandCollection's setImageList(picture, itemWidth, pictureHeight) call resolves to the same (Image, int, int) method as before.

The one risk with imports is name clashes. Canvas, MenuItem, CommandHost and ToolBar come from this package without an import. A single-type import takes precedence over a same-named class in the current package, so even if the package probably has its own Bounds or Rectangle, the imported sfxnet type wins inside this file. That is exactly what the qualified names meant. The nested ItemSpec and AsObject do not share a name with any imported type. Existing imports are only Assembly and PelvoRix_WebForms, so no two imports collide. Nothing outside this file has to change, because imports are per file and implementers keep their own.

Take one example. getPadding is declared today as returning com.belnevo.sfxnet.internal.TextBlock, and afterwards as returning TextBlock resolved through the new import. It is the same class, so a caller assigning the result to a TextBlock variable compiles the same way. In the same way, new Renderer.ItemSpec(commands, canvas, bounds, j, command, k, ctx, index, 0) in ToolBar still passes a com.belnevo.sfxnet.System.Drawing.Rectangle into the third slot and stores it in the bounds field unchanged.

No behaviour changes, so there is nothing new for a test to pin down. Compiling CommandPainter, both ToolBar sources and CommandCollection against the interface is the real check. The comments in the interface describe behaviour, not type paths, so none of them become false.

@@ -1,10 +1,15 @@
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
+import com.belnevo.sfxnet.System.Drawing.Font;
+import com.belnevo.sfxnet.System.Drawing.Image;
+import com.belnevo.sfxnet.System.Drawing.Rectangle;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import com.belnevo.sfxnet.internal.Bounds;
+import com.belnevo.sfxnet.internal.TextBlock;
 
 public interface Renderer {
-    void render(Canvas canvas, com.belnevo.sfxnet.internal.Bounds rect);
+    void render(Canvas canvas, Bounds rect);
 
     /*
      * The command bar's side (008 CommandCollection.getRenderer, ToolBar): one paint starts with
@@ -15,21 +20,21 @@
     void addItem(ItemSpec spec);
 
     /** Size of an image item. */
-    com.belnevo.sfxnet.internal.TextBlock getItemExtent();
+    TextBlock getItemExtent();
 
     /** Space around an item (width along the bar, height across it). */
-    com.belnevo.sfxnet.internal.TextBlock getPadding();
+    TextBlock getPadding();
 
     int getSeparatorWidth();
 
     int getDropDownWidth();
 
-    com.belnevo.sfxnet.System.Drawing.Font getFont();
+    Font getFont();
 
-    void setFont(com.belnevo.sfxnet.System.Drawing.Font value);
+    void setFont(Font value);
 
     /** The command images: one strip, itemWidth wide per image. */
-    void setImageList(com.belnevo.sfxnet.System.Drawing.Image images, int itemWidth, int itemHeight);
+    void setImageList(Image images, int itemWidth, int itemHeight);
 
     /**
      * One item to draw: where, which command, its state (1 hot, 4 pressed) and the bar's paint flags
@@ -38,7 +43,7 @@
     class ItemSpec {
         public CommandHost commands;
         public Canvas canvas;
-        public com.belnevo.sfxnet.System.Drawing.Rectangle bounds;
+        public Rectangle bounds;
         public int flags;
         public MenuItem command;
         public int state;
@@ -46,7 +51,7 @@
         public int commandIndex;
         public int subIndex;
 
-        public ItemSpec(CommandHost commands, Canvas canvas, com.belnevo.sfxnet.System.Drawing.Rectangle bounds, int flags, MenuItem command, int state, ToolBar.PaintContext paintContext, int commandIndex, int subIndex) {
+        public ItemSpec(CommandHost commands, Canvas canvas, Rectangle bounds, int flags, MenuItem command, int state, ToolBar.PaintContext paintContext, int commandIndex, int subIndex) {
             this.commands = commands;
             this.canvas = canvas;
             this.bounds = bounds;
